While the notification settings screen is loading, the progress indicator is drawn over the list, but the rows underneath stay fully active. A switch still asks for a new value and an arrow row still reports its tap, even though the values on display may be about to change. Nothing tells the user that the rows should wait.

While loading is in progress, switch and arrow rows should look inactive, report no taps or toggles, and be exposed to accessibility services as disabled. Headers and spacing stay as they are. Once loading ends, rows behave as they do today. Include previews of the inactive rows.

The screen draws the loading indicator in a Box on top of the list, and the comment there says it is drawn on top of the list rather than replacing it. The list call receives state.models, model.switchItemListener and model.arrowItemListener, and nothing about loading. So the rows cannot know that work is in progress, and they are built the same way whether the indicator is showing or not.

This matters most for the switch row, because it is controlled. The row shows item.isChecked and only forwards the requested value, so it flips only when the caller supplies a new item. Until that happens, every further tap computes its request from the old value.

Take a SwitchItem with isChecked = false. The first tap calls onUpdate(item, true). If the view model starts loading and has not yet reduced a new item, a second tap still sees isChecked = false and calls onUpdate(item, true) again. With the new lines the list gets enabled = false as soon as showLoadingProgress is true, so the second tap reaches neither callback path. When loading ends and the item arrives with isChecked = true, the next tap asks for false, as it should.

The arrow row has the same gap with a different effect. Today a tap always calls onClick(item), loading or not, which probably ends in a navigation away from a screen that is still waiting for its result. With enabled = false the clickable modifier is not applied at all, so the same tap calls nothing.

It is possible that LoadingProgressIndicator already consumes touches across the whole Box, and that has to be checked. It would not settle the matter, though. Accessibility services and keyboard focus act on the row nodes rather than on whatever is drawn above them, and a touch-blocking overlay also leaves the rows looking perfectly usable. The state belongs on the rows themselves.

One alternative is to leave the rows alone and hand the list empty callbacks during loading. That is shorter, but the rows would still look active, show press feedback and be announced as operable while silently doing nothing. Another is to hide the list until loading ends, which contradicts the stated intent of stacking the indicator over it and makes the content jump on every load. An explicit enabled flag passed from the screen through NotificationSettingItemsView to the two interactive row types says what is meant and keeps the rows free of state. The rows keep depending only on their parameters, so they remain easy to preview.

For the switch row, toggleable already has an enabled parameter. Setting it to false drops the toggle action and marks the node as disabled, while the Switch role and the current value remain in the semantics. That is the right description for a setting that exists but cannot be changed just now.

The row is not the only way in, however. The KreamSwitch at the end of it has its own onCheckedChange, which calls onUpdate directly, so disabling only the outer toggleable would leave the knob working. I guard that lambda with the same flag. KreamSwitch may well offer an enabled parameter of its own, but I have not confirmed that, and the guard is correct either way. If the parameter exists, using it later would also let the knob announce itself as disabled, instead of relying on the row around it.

The arrow row uses clickableItem, which is called here with nothing but a lambda. I do not want to assume it accepts an enabled argument, so I choose between two modifiers: clickableItem when enabled, and semantics with disabled() when not. The second one merges its descendants, so the row is still read as one element. Because only the modifier changes and not the Column, the content stays in the composition when loading starts or stops.

The dimming needs some care. Both row composables pass their modifier parameter not only to the outer Column but also to the Row inside it. If the list dimmed rows by passing Modifier.alpha(0.38f) as modifier, the alpha would apply again at each nested level, and two levels alone already bring 0.38 down to about 0.14. I therefore apply the alpha inside each row composable, once, on the outer Column only. A small private helper, dimmedUnless, does that, so both row types use the same value. 0.38 is the usual Material opacity for disabled content.

When enabled is true, dimmedUnless returns the receiver unchanged, and the arrow row's chain is again modifier followed by clickableItem. The default of true means that a call which does not mention the flag gives the same row as before. I place the new parameter ahead of the callbacks, so a call that names item and passes the callback as a trailing lambda still compiles. A purely positional call would not, so any other use of these composables should be checked for that, although named arguments are what the list and the previews use.

Headers and space items take no input, so they get no flag and are not dimmed. Keeping the headers at full strength also keeps the page readable while it waits. If a load starts with an empty list, there are no rows to disable and the result is the same as now. One consequence deserves attention: the rows are now locked for as long as showLoadingProgress is true, so the view model has to clear it on failure as well as on success. It probably does, since the indicator would otherwise stay up forever, but it is worth confirming.

A very short load makes the rows dim and brighten quickly. I accept that for now, because the indicator appears and disappears at the same moments and the two signals agree. Fading the alpha would soften it, but it would also leave the rows looking active for the first few frames after they stop responding.

A Compose UI test should render NotificationSettingItemsView with one switch item and one arrow item. With enabled = false, both row nodes should be reported as not enabled, and performing a touch on each row and on the switch knob itself should record no callbacks. With the flag left out, one tap on a switch row with isChecked = false should record exactly one onUpdate with true, and one tap on the arrow row should pass back the same item. The knob case is the one most likely to regress, since it has a separate path to onUpdate. For the visual side I add previews of an inactive arrow row, an inactive switch row, and a short mixed list that shows an inactive switch row next to an undimmed header.

@@ -3,8 +3,9 @@
  * Orbit view model. The screen reads the current state and passes its item list to a lazy column.
  * The column picks a row composable for each item's subtype. Switch and arrow rows report user
  * actions back through the two view-model listeners, so the rows hold no state of their own. A
- * loading indicator is layered over the list while the state asks for it, and preview functions
- * show single rows with sample resources.
+ * loading indicator is layered over the list while the state asks for it, and for that time the
+ * switch and arrow rows are dimmed and report nothing. Preview functions show single rows and a
+ * short list with sample resources.
  */
 package com.dorrivan.kream.ui.setting.notification
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +55,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         NotificationSettingItemsView(
             items = state.models,
+            // The list keeps its content while loading, but its rows take no input, so the user
+            // cannot act on values that may be about to change.
+            enabled = !state.showLoadingProgress,
             onUpdate = model.switchItemListener,
             onArrowClick = model.arrowItemListener
         )
@@ -64,6 +71,7 @@
 @Composable
 fun NotificationSettingItemsView(
     items: List<NotificationItem>,
+    enabled: Boolean = true,
     onUpdate: (NotificationItem.SwitchItem, Boolean) -> Unit,
     onArrowClick: (NotificationItem.ArrowItem) -> Unit,
 ) {
@@ -76,10 +84,18 @@
                     NotificationSettingHeaderView(item = item)
                 }
                 is NotificationItem.SwitchItem -> {
-                    NotificationSettingSwitchView(item = item, onUpdate = onUpdate)
+                    NotificationSettingSwitchView(
+                        item = item,
+                        enabled = enabled,
+                        onUpdate = onUpdate,
+                    )
                 }
                 is NotificationItem.ArrowItem -> {
-                    NotificationSettingArrowView(item = item, onClick = onArrowClick)
+                    NotificationSettingArrowView(
+                        item = item,
+                        enabled = enabled,
+                        onClick = onArrowClick,
+                    )
                 }
                 // SpaceItem is matched by equality rather than with is, so it is a single shared
                 // value and carries no per-row data.
@@ -92,18 +108,40 @@
     }
 }
 
+// Opacity of a switch or arrow row that takes no input at the moment.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims a row that is not enabled. Apply it to the outermost element of a row only: the alpha of
+ * nested elements multiplies, so using it again further in would make the content too faint.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ROW_ALPHA)
+
 /**
  * The arrow row reports a tap on the whole block, title, description and trailing part alike, by
- * passing the item back to onClick. It is up to the caller to act on it.
+ * passing the item back to onClick. It is up to the caller to act on it. A row that is not enabled
+ * is dimmed and reports nothing.
  */
 @Composable
 fun NotificationSettingArrowView(
     modifier: Modifier = Modifier,
     item: NotificationItem.ArrowItem,
+    enabled: Boolean = true,
     onClick: (NotificationItem.ArrowItem) -> Unit,
 ) {
+    // Without the click modifier the row would look like plain text to accessibility services, so
+    // the disabled row says explicitly that it is one element and that it is disabled.
+    val interaction = if (enabled) {
+        Modifier.clickableItem { onClick(item) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Column(
-        modifier = modifier.clickableItem { onClick(item) },
+        modifier = modifier
+            .dimmedUnless(enabled)
+            .then(interaction),
     ) {
         Row(
             modifier = modifier
@@ -158,13 +196,15 @@
 fun NotificationSettingSwitchView(
     modifier: Modifier = Modifier,
     item: NotificationItem.SwitchItem,
+    enabled: Boolean = true,
     onUpdate: (NotificationItem.SwitchItem, Boolean) -> Unit,
 ) {
-    // The whole block is toggleable with the Switch role, so a tap anywhere on the row sends the
-    // inverted isChecked value to onUpdate, the same as tapping the switch itself.
+    // The whole block is toggleable with the Switch role, so a tap anywhere on an enabled row
+    // sends the inverted isChecked value to onUpdate, the same as tapping the switch itself.
     Column(
-        modifier = modifier.toggleable(
+        modifier = modifier.dimmedUnless(enabled).toggleable(
             value = item.isChecked,
+            enabled = enabled,
             role = Role.Switch,
             onValueChange = {
                 onUpdate(item, it)
@@ -200,7 +240,11 @@
             KreamSwitch(
                 checked = item.isChecked,
                 onCheckedChange = {
-                    onUpdate(item, it)
+                    // The switch handles its own taps, so disabling the row around it is not
+                    // enough to keep it quiet.
+                    if (enabled) {
+                        onUpdate(item, it)
+                    }
                 }
             )
         }
@@ -277,6 +321,55 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewNotificationSettingArrowViewDisabled() {
+    NotificationSettingArrowView(
+        item = NotificationItem.ArrowItem(
+            title = R.string.arrowItemTitle,
+            description = R.string.arrowItemDescription,
+            subtitle = stringResource(R.string.arrowItemSubtitle),
+            sideEffect = NotificationSideEffect.NavigatePriceNotifications,
+        ),
+        enabled = false,
+        onClick = { }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewNotificationSettingSwitchViewDisabled() {
+    // isChecked = true shows that a dimmed switch still displays its current value.
+    NotificationSettingSwitchView(
+        item = NotificationItem.SwitchItem(
+            title = R.string.switchItemTitle,
+            description = R.string.switchItemDescription,
+            isChecked = true
+        ),
+        enabled = false,
+        onUpdate = { _, _ -> }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewNotificationSettingItemsViewDisabled() {
+    // The list as it looks while loading: the header keeps its full colour, the switch is dimmed.
+    NotificationSettingItemsView(
+        items = listOf(
+            NotificationItem.HeaderItem(title = R.string.headerItemTitle),
+            NotificationItem.SwitchItem(
+                title = R.string.switchItemTitle,
+                description = R.string.switchItemDescription,
+                isChecked = false
+            ),
+        ),
+        enabled = false,
+        onUpdate = { _, _ -> },
+        onArrowClick = { }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewSettingHeaderView() {
     NotificationSettingHeaderView(
         item = NotificationItem.HeaderItem(title = R.string.headerItemTitle)
